Simplify how updateData in ZoneChoice reads a zone. The same reading of an x and a y attribute is written out separately for single coordinates, zone coordinates and the label coordinate, so any correction has to be made three times. The box model branch also contains a "Missing required tag: zonelabelmodel" error that can never be raised, which misleads anyone reading the rules for member and non-member labels. We want each rule stated once and only live conditions left. Zone points, label position, label building and the errors that can really occur must all stay as they are.

The parsing switch in updateData handles several kinds of child node, and three of them do the same job. Tag 2303 as a single coordinate, tag 4009 as a zone coordinate and tag 2303 inside the zone label property each walk the node's attributes, take 2300 as x and 2301 as y, and store the integer values in a Point. The loops differ only in which Point they fill: pc, pz or labelPoint.

The first two are closer still. Both create a fresh Point, fill it and append it to zonePoints, so apart from the variable name the two cases are identical. Nothing in their bodies depends on which tag was seen. They can be two labels on one case body, which says plainly that both tags mean "add this point to the zone" and leaves no second copy to drift away from the first.

The label coordinate is different in one way that matters. It does not create a Point; it writes into the existing labelPoint field, and only into the component whose attribute is present. So the shared piece has to be a method that fills a Point handed to it, not one that returns a new one. I considered the returning form because it reads a little better at the zonePoints call, but assigning its result to labelPoint would replace the object and reset any component the node leaves out. Other objects probably hold that same Point, so swapping it is a risk with no gain.

Some values make this concrete. A single coordinate node with x 12 and y 34 gives a Point of (12,34) in zonePoints today, and the shared method writes the same two values into the same kind of fresh Point. A zone coordinate node with only x 12 gives (12,0) today, because a new Point starts at the origin and nothing touches y; that stays true. If labelPoint already holds (0,7) and a label node carries only x 5, the present loop leaves (5,7). Filling in place also leaves (5,7), where a returned Point would give (5,0).

The rectangle coordinate sits between the two zone cases, and its comment says it carries a single value stored as y with x fixed at 0. That is a separate rule with its own attribute, so I leave it out of the shared method. Folding it in would mean a third attribute tag in a method that is about x and y, and a label node carrying that attribute would then start to move the label, which it does not do now.

The other awkward part is the box model check. The outer test is !inMember, and inside it, when setCurrentTag("zonelabelmodel") returns false, the code tests inMember before throwing "Missing required tag: zonelabelmodel". Inside the !inMember branch that inner test is always false, since only a call on nodeData lies between the two reads of the field. The throw is dead. The comment just above already describes the real behaviour: for non-members a missing tag is tolerated and the label is built from nodeData wherever it stands.

There are two ways to resolve that: make the error live or drop it. Making it live would reject data that loads today, and it would contradict the comment, so I drop it. What must survive is the call to setCurrentTag itself, because its purpose here is to position nodeData before LabelData is built from it. The result is simply not used, which is what happens in effect already. With inMember false and the tag absent, both the present lines and the new ones go on to build the label without an exception.

The member side does not change. With inMember true and instructModel null, the else branch throws "Missing required tag in the Member: zonelabelmodel" before and after, and with a model supplied nothing is thrown. ZoneData builds choices both ways, with a model and true for members and with the shorter constructor otherwise, so both branches are in real use. The else must stay attached to the !inMember test once the braces go; with a single statement under the if it still pairs correctly.

The new method is private, so nothing outside the class gains or loses a name. It walks the attributes with getFirstAttribute and getNextAttribute exactly as the three loops do, and it adds no preparation call on the node that they do not make. I declare it as throwing Exception because the attribute calls may throw something checked, and updateData already has to let that through. Each call sits where the old loop sat, so points are appended in the order in which their nodes are met.

A test should pin four things: that a 2303 and a 4009 node with the same x and y both append equal points in document order; that a label node with only one attribute changes only that component of the same labelPoint object; that a non-member choice whose data lacks zonelabelmodel still gets a label; and that a member choice with no model still fails with its present message.

@@ -101,17 +101,9 @@
 					node.popState();
 					break;
 				case 2303: //single coordinate
+				case 4009: //zone coordinate
 					Point pc = new Point();
-					for (curItem = node.getFirstAttribute(); curItem != null; curItem = node.getNextAttribute()){
-						switch(curItem.getTagType()){
-							case 2300: //x
-								pc.x=curItem.getIntValue();
-								break;
-							case 2301: //y
-								pc.y=curItem.getIntValue();
-								break;
-						}
-					}							
+					readPointCoordinates(node, pc);
 					zonePoints.add(pc);
 					break;
 				// Rectangle coordinates carry a single value stored as y, with x fixed at 0.
@@ -127,20 +119,6 @@
 					}
 					zonePoints.add(p);
 					break;
-				case 4009: //zone coordinate
-					Point pz = new Point();
-					for (curItem = node.getFirstAttribute(); curItem != null; curItem = node.getNextAttribute()){
-						switch(curItem.getTagType()){
-							case 2300: //x
-								pz.x=curItem.getIntValue();
-								break;
-							case 2301: //y
-								pz.y=curItem.getIntValue();
-								break;
-						}
-					}							
-					zonePoints.add(pz);
-					break;					
 				case 2317: //zone label property
 					node.pushState();
 					for (boolean curZoneLabel=node.setToChild();curZoneLabel;curZoneLabel=node.setToNext()){
@@ -150,13 +128,8 @@
 								nodeData.pushState();
 								// For non-members a missing zonelabelmodel tag is tolerated and
 								// the label is still built from nodeData wherever it stands.
-								if (!inMember){
-									if (!nodeData.setCurrentTag("zonelabelmodel")){
-										if (inMember){
-											throw new Exception("Missing required tag: zonelabelmodel");
-										}
-									}
-								}
+								if (!inMember)
+									nodeData.setCurrentTag("zonelabelmodel");
 								else if (instructModel==null) //must have a Member label
 									throw new Exception("Missing required tag in the Member: zonelabelmodel");
 									
@@ -169,16 +142,7 @@
 								node.popState();
 								break;
 							case 2303: //label coordinate
-								for (curItem = node.getFirstAttribute(); curItem != null; curItem = node.getNextAttribute()){
-									switch(curItem.getTagType()){
-										case 2300: //x
-											labelPoint.x=curItem.getIntValue();
-											break;
-										case 2301: //y
-											labelPoint.y=curItem.getIntValue();
-											break;
-									}
-								}	
+								readPointCoordinates(node, labelPoint);
 								break;
 						}						
 					}
@@ -188,6 +152,21 @@
 		}
 		node.popState();
 	}
+	/** Read the x and y attributes of the current node into the given point */
+	private void readPointCoordinates(ItemNode node, Point point)throws Exception{
+		// The point is filled in place, and a coordinate missing from the node leaves that part
+		// of the point unchanged.
+		for (ItemAttribute curItem = node.getFirstAttribute(); curItem != null; curItem = node.getNextAttribute()){
+			switch(curItem.getTagType()){
+				case 2300: //x
+					point.x=curItem.getIntValue();
+					break;
+				case 2301: //y
+					point.y=curItem.getIntValue();
+					break;
+			}
+		}
+	}
 	/** is this a pre-selected choice or not */
 		public boolean isPreSelectedChoice(){
 			return preSelected;
